The file picker copes badly with directories the system refuses to list. If the starting directory cannot be listed, opening the picker crashes. Going up above shared storage into an unlistable directory leaves no entry leading back to the user's files. Opening should end with a short message instead, and such a parent directory should still offer the way back down towards shared storage.

Both problems come from `File.listFiles()` returning null for a directory that exists but may not be read. In `show()` the result goes straight into `for (File f : files)`, so a null listing throws a NullPointerException before any dialog appears. In `loadDirectory` the null case is tested, but nothing is put in the list for it, so at most the row for `path` itself remains. Android commonly allows passing through the directories above shared storage while refusing to list them, so this is an ordinary place to end up after going up once or twice.

Take a storage root of `/storage/emulated/0` and a user who goes up to `/storage/emulated`, which lists as null. At present the list holds only `/storage/emulated`, the "go up" row, and `0` is nowhere to be seen. If the user reaches `/` and that is unreadable too, `getParent()` is null, no "go up" row is added either, and the list is completely empty. With the new lines the first case holds `/storage/emulated` followed by `/storage/emulated/0`, and the second holds `/storage`, so each step back down is there to tap.

I considered refusing to enter a directory that cannot be listed. That would block a path which may be useful: `/storage` can be readable on some devices even when `/storage/emulated` is not, and a removable card may sit beneath it. Letting the user move as today and adding the one child we can work out keeps those routes open. The child comes from walking up from `Environment.getExternalStorageDirectory()` until the parent equals the directory being loaded. This needs no memory of where the user came from, so it also works when `/storage/emulated` is entered from above.

If the unreadable directory is not above the storage root, the walk runs out of parents, returns null, and the list is what it is today. The same holds for the storage root itself, since the walk starts there and only looks upwards. The comparison is by path, so a directory reached through a different alias of the same location gets no extra entry; I accept that, as it is no worse than now. A readable directory still gets all its children in the order the system gives them, from one `listFiles()` call instead of two, which also removes the chance of the second call returning null after the first succeeded.

In `show()` there is nothing sensible to browse when the listing is null, so a toast and an early return fit best. No dialog opens, so a caller gets no dismissal in that case, where until now it got an exception. Tests should pin down the null listing in `show()`, the extra entry for `/storage/emulated` and for `/`, no extra entry for an unreadable directory elsewhere, and an unchanged list for a readable one.

@@ -70,6 +70,11 @@
         // Copied into tmp because the adapter adds its own "upper layer" entry in front and must
         // not change the listing it was given.
         files = new File(currentPath).listFiles();
+        // The storage can be mounted and still refuse to be listed, e.g. without read permission.
+        if (files == null) {
+            ToastUtil.showTextToast("无法读取存储目录!",false);
+            return;
+        }
         for (File f : files) {
             tmp.add(f);
         }
@@ -144,12 +149,31 @@
                 files.add(path);
                 hasUpperLayerItem = true;
             }
-            // listFiles() is called twice, and an unreadable directory leaves only the "go up"
-            // row.
-            if (path.listFiles() != null) {
-                for (File f : path.listFiles())
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File f : children)
                     files.add(f);
-            }
+            } else {
+                // The directories above the storage root often cannot be listed, so the entry
+                // leading back down to it is added by hand. Any other unreadable directory
+                // leaves only the "go up" row.
+                File entry = findEntryTowardsStorage(path);
+                if (entry != null) {
+                    files.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the direct child of path that is, or contains, the storage root, or null when
+         * the storage root does not lie below path.
+         */
+        private File findEntryTowardsStorage(File path) {
+            File entry = Environment.getExternalStorageDirectory();
+            while (entry != null && !path.equals(entry.getParentFile())) {
+                entry = entry.getParentFile();
+            }
+            return entry;
         }
 
         @Override
